The bank select MSB and LSB fields in the program change table are each built by repeating the same four-step setup: range 0 to 127, shown value, enabled state and IME action. Both columns should share one construction so they cannot drift apart. Behaviour must stay the same.

For each data row the constructor builds the MSB field and the LSB field the same way. It creates an EditTextNumeric with the arguments 0, 127, 3, 0, sets its text to String.valueOf of the stored byte, calls setEnabled(isEnabled) and sets IME_ACTION_DONE. Only the value read from the ProgramChangeSetting differs: getBankSelectBleUsbMSB or getBankSelectBleUsbLSB. Because the setup is written twice, any change to one column's range, IME action or enabled handling has to be repeated by hand in the other. Missing one would leave two columns that mean the same kind of MIDI value behaving differently.

I will move that setup into one private method that takes the value to show and the isEnabled flag and returns the configured EditTextNumeric. Each column then becomes a single call. The LinearLayout wrapper, the setEtBsMSB and setEtBsLSB registration and the different layout params for the last column stay in the constructor, because those are about table layout, not about the field. I am not folding the program change field into the same method. It uses 1 and 128 as bounds, passes the row index i as its last argument, and shows the stored value plus one. A shared method would need parameters for all of that and would be no clearer than the call it replaces.

The order of calls on the field stays the same: construct, setText, setEnabled, setImeOptions. Nothing a caller can observe changes. getProgramsChangeSetting still reads the same widgets through ProgramChangeSettingView. ProgramChangeView still builds the table with the same constructor and reads it back the same way.

For example, a setting with MSB 5 and LSB 0 in a non-editable ProgramsChangeSetting gives fields showing "5" and "0", both disabled, with IME_ACTION_DONE, both before and after the change. With an editable setting and MSB 127, the field shows "127" and is enabled in both cases. A test should build a table from an editable and a non-editable setting, then check the shown text and enabled state of both bank select fields. It should also check that getProgramsChangeSetting returns the same MSB and LSB values that went in.

@@ -146,10 +146,7 @@
             ll.setBackgroundColor(Color.WHITE);
             ll.setLayoutParams(trlp);
 
-            EditTextNumeric et2 = new EditTextNumeric(this.getContext(), 0, 127, 3, 0);
-            et2.setText(String.valueOf(pChange.getBankSelectBleUsbMSB()));
-            et2.setEnabled(isEnabled);
-            et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            EditTextNumeric et2 = newBankSelectField(pChange.getBankSelectBleUsbMSB(), isEnabled);
             pcsView.setEtBsMSB(et2);
 
             ll.addView(et2);
@@ -164,10 +161,7 @@
             ll.setBackgroundColor(Color.WHITE);
             ll.setLayoutParams(trlp);
 
-            EditTextNumeric et3 = new EditTextNumeric(this.getContext(), 0, 127, 3, 0);
-            et3.setText(String.valueOf(pChange.getBankSelectBleUsbLSB()));
-            et3.setEnabled(isEnabled);
-            et3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            EditTextNumeric et3 = newBankSelectField(pChange.getBankSelectBleUsbLSB(), isEnabled);
             pcsView.setEtBsLSB(et3);
 
 
@@ -178,6 +172,17 @@
             this.addView(row);
         }
 
+    }
+
+    /**
+     * Creates a bank select field (MSB or LSB) limited to 0-127, showing value as stored.
+     */
+    private EditTextNumeric newBankSelectField(int value, boolean isEnabled) {
+        EditTextNumeric et = new EditTextNumeric(this.getContext(), 0, 127, 3, 0);
+        et.setText(String.valueOf(value));
+        et.setEnabled(isEnabled);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return et;
     }
 
     /**
